ChatModule always builds ChatApi on the base URL of the injected Retrofit, so chat cannot be pointed at a separate backend, such as a staging one, without moving everything else that uses that Retrofit. Let whoever creates the module optionally supply a chat base URL, with today's behaviour as the default.

provideChatApi calls retrofit.create(ChatApi::class.java) directly on the injected instance, so ChatApi inherits whatever base URL that instance has. ChatModule takes no constructor arguments, which leaves no place to say that chat should go elsewhere. The only way to redirect chat today is to change the shared Retrofit, and that would probably redirect other features as well.

I want the module to accept an optional chatBaseUrl and to derive a second Retrofit from the injected one only when it is set. A second Retrofit binding with its own qualifier would also work, but then the converters and the HTTP client would have to be configured twice and could drift apart. Retrofit.newBuilder() copies that configuration, so only the base URL differs, and the injected instance is not modified.

The default has to be null. AppComponent lists ChatModule.class among its modules, and Dagger creates the module itself when nobody passes an instance, which needs a no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so the component should need no change. With ChatModule(), chatBaseUrl is null and create runs on the injected Retrofit, exactly as now. If a caller passes a URL whose path ends in /v2/, the present class cannot take it at all, whereas the new one builds ChatApi on that URL.

Retrofit's own baseUrl check rejects a malformed URL, or one whose path ends in /v2 without the trailing slash, with an IllegalArgumentException. I leave that check to Retrofit and mention the slash in the KDoc. The exception appears when ChatApi is first provided, not when the module is constructed. The comment in provideChatApi says that the base URL comes from the injected instance, so it has to change too. A test should pin down that null yields a ChatApi on the injected base URL, that a given URL is used for chat requests, and that the injected Retrofit still reports its old base URL afterwards.

@@ -28,8 +28,12 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * @param chatBaseUrl base URL for [ChatApi] alone, ending in a slash. When null, ChatApi uses the
+ * base URL of the injected Retrofit. The default also lets Dagger create the module by itself.
+ */
 @Module
-class ChatModule {
+class ChatModule(private val chatBaseUrl: String? = null) {
 
     /**
      * Without the qualifier, this binding would clash with the default loader of the same type,
@@ -47,9 +51,17 @@
 
     @Provides
     fun provideChatApi(retrofit: Retrofit): ChatApi {
-        // Retrofit generates the ChatApi implementation using the base URL and converters already
-        // set on the injected instance.
-        return retrofit.create(ChatApi::class.java)
+        // Retrofit generates the ChatApi implementation using the converters already set on the
+        // injected instance, and its base URL too unless chatBaseUrl replaces it. The injected
+        // instance itself is never modified.
+        val chatRetrofit = if (chatBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(chatBaseUrl)
+                .build()
+        }
+        return chatRetrofit.create(ChatApi::class.java)
     }
 
     @Named("default")
